The yellow ice block accepts a water block in its constructor but throws it away: whatever is passed, melting always produces the yellow coloured water. That makes the argument misleading and means the same ice class cannot be reused for a different melt result without copying the whole class. The ice should melt into the default state of the block it was constructed with, on both the breaking path and the light-driven melting path. Passing null should keep today's yellow water result, and the existing static helper should keep returning the yellow water state for any code that calls it.

Right now the constructor takes `final Block WaterBlock` and only forwards `settings` to `super`. The block parameter is never stored. Every place that produces water calls the static `getMeltedState()`, which is hard-wired to `ColouredWaterBlocks.YellowWaterBlock.m_49966_()`. So the parameter looks meaningful at the call site but has no effect. Whoever builds the block probably passes the yellow water block today, and it only works because the constant happens to match.

There are two write sites. In `m_6240_`, once the tool has no level of `Enchantments.f_44985_`, the path either calls `m_7471_` or writes `getMeltedState()` at `pos`. The write only happens when the block below passes `m_280555_()` or `m_278721_()`. In `m_54168_`, after the same `f_63857_()` check, it writes `getMeltedState()` and then calls `m_46586_` with that state's `m_60734_()`. Both sites have to follow the constructor argument. Otherwise breaking and melting would give different results.

I keep the static `getMeltedState()` exactly as it is. It is public and static, so other code may call it. Making it an instance method or changing what it returns would break those callers. Instead I add an instance accessor that returns the stored block's default state and falls back to `getMeltedState()` when nothing was stored. The two write sites switch to that accessor.

I considered resolving the fallback in the constructor, by storing `ColouredWaterBlocks.YellowWaterBlock` when the argument is null. I decided against it. Blocks are usually built during registration, and the coloured water field may not be set yet at that moment. The static helper avoids that today by reading the field lazily, at melt time. So I store the argument as given, which may be null, and decide at melt time. A null argument then behaves exactly as the class does now. It also cannot capture a null water block too early.

In `m_54168_`, I now compute the melted state once into a local and use it for both the set and the neighbour call. That keeps the two calls on the same state. It also avoids asking twice through the new accessor. The comment there says the melted state is written first and `m_46586_` gets that state's block with `pos` as both target and source. That stays true once it refers to the per-instance melted state, so I reword it only enough to drop the reference to the static helper. The header comment says the ice is replaced with the yellow water default taken from `getMeltedState`. That becomes false for non-null arguments, so I rewrite it to describe the constructor argument and the null fallback. The rest of the header, about `m_7471_` and the light path, still holds.

Here are two concrete cases. First, an ice constructed with `ColouredWaterBlocks.YellowWaterBlock` and broken with an unenchanted tool, above a block that passes the `m_280555_()` test, outside the `f_63857_()` case. Today it writes `YellowWaterBlock.m_49966_()`, and after the change it writes the same state, because the stored block is that same block. Second, an ice constructed with some other water block B and melted by light at level 12 with `m_60739_` at 0. That passes the `> 11 - 0` check. Today it writes yellow water and notifies with the yellow block. After the change it writes `B.m_49966_()` and passes `B` to `m_46586_`. With a null argument, both paths still produce yellow water.

Nothing else changes. The enchantment check, the `f_63857_()` removal branch, the block-below conditions and the light threshold all stay as they are. The field is private and final, and the constructor signature is unchanged, so existing construction still compiles.

A test should build one instance with a non-yellow block and check that both `m_6240_` (with an unenchanted tool) and `m_54168_` write that block's default state. It should build another with null and check that both still write the yellow water state. It should also check that the static `getMeltedState()` keeps returning the yellow default no matter which instances exist.

@@ -1,6 +1,8 @@
 /*
- * Replaces ice with the default state of ColouredWaterBlocks.YellowWaterBlock, taken from
- * getMeltedState. m_6240_ reaches that state when the tool lacks Enchantments.f_44985_, and
+ * Replaces ice with the default state of the water block given to the constructor. When that
+ * argument is null, the default state of ColouredWaterBlocks.YellowWaterBlock is used instead,
+ * as returned by getMeltedState. m_6240_ reaches the melted state when the tool lacks
+ * Enchantments.f_44985_, and
  * m_213898_ reaches it through m_54168_ when block light is high enough. Both paths call m_7471_
  * instead whenever world.m_6042_().f_63857_() holds.
  */
@@ -24,12 +26,26 @@
 import org.jetbrains.annotations.Nullable;
 
 public class YellowIceBlock extends IceBlock {
+    // Block whose default state replaces this ice when it melts; null means yellow water.
+    @Nullable
+    private final Block meltedBlock;
+
     public YellowIceBlock(final Block WaterBlock, final Properties settings) {
         super(settings);
+        this.meltedBlock = WaterBlock;
     }
 
     public static BlockState getMeltedState() {
         return ColouredWaterBlocks.YellowWaterBlock.m_49966_();
+    }
+
+    // The fallback is read at melt time, so the yellow water block need not exist when this
+    // ice is constructed.
+    public BlockState getMeltedBlockState() {
+        if (this.meltedBlock != null) {
+            return this.meltedBlock.m_49966_();
+        }
+        return getMeltedState();
     }
 
     @Override
@@ -45,7 +61,7 @@
             final BlockState blockstate = world.m_8055_(pos.m_7495_());
             // If the block below meets neither test, nothing more is written at pos.
             if (blockstate.m_280555_() || blockstate.m_278721_()) {
-                world.m_46597_(pos, getMeltedState());
+                world.m_46597_(pos, getMeltedBlockState());
             }
         }
     }
@@ -62,9 +78,10 @@
             world.m_7471_(pos, false);
             return;
         }
-        // The melted state is written first. m_46586_ then gets that state's block, with pos as
-        // both target and source.
-        world.m_46597_(pos, getMeltedState());
-        world.m_46586_(pos, getMeltedState().m_60734_(), pos);
+        // The melted state of this instance is written first. m_46586_ then gets that state's
+        // block, with pos as both target and source.
+        final BlockState melted = getMeltedBlockState();
+        world.m_46597_(pos, melted);
+        world.m_46586_(pos, melted.m_60734_(), pos);
     }
 }
